Re-applying a switch's link selection fails with "invalid_target" whenever one of the lights it already controls sits in an unloaded chunk. This happens easily near the 128-block range limit. Keeping an existing link should not require its chunk to be loaded. New targets should still be checked as they are today.

In applyLinks, every requested target goes through the same validation loop. The loop checks that the target resolves to the switch's dimension and is within range. It then looks the chunk up with getChunkNow and calls isValidTarget. A null chunk counts the same as a bad block, so the request fails with "invalid_target". The loop does not tell apart a target the switch already owns from a new one. The linker probably sends the whole selection each time, so adding one light means every existing light is validated again. A lamp up to 128 blocks away can easily be in a chunk the server has unloaded. One far-off existing link then blocks any change to the switch, and nothing has been persisted by then.

The fix is narrow. If the chunk is not loaded and the target is already in linkedTargets, I skip the block check for it and move on. That target passed isValidTarget when it was first linked. When its chunk is loaded, I still run isValidTarget as now. I do not drop the chunk check altogether, because then a brand-new target in an unloaded chunk could be linked without ever looking at its block. I also do not relax the dimension or range checks. They run before the chunk lookup and need no loaded chunk. I keep the targetLevel null case failing, so the continue never uses an unknown level.

The comment on getChunkNow currently says an unloaded chunk "fails as an invalid target". That is now only true for new targets, so I reword it and explain the exception next to the new branch. Ownership is still decided by replaceTargets afterwards, so a kept target owned elsewhere would still fail there. Refresh queuing for unloaded targets goes through DeferredLightWork, which probably already copes with unloaded positions.

Example: a switch links lights A, B and C, and C is 120 blocks away in an unloaded chunk. The player applies A, B, C, D, with D loaded and valid. Today this returns failure "invalid_target" with count 0. With the fix it succeeds with linkedCount 4. If D itself were in an unloaded chunk, the request would still fail with "invalid_target". A test should cover both cases, and also check that a kept target whose chunk is loaded but whose block is no longer a light is still rejected.

@@ -110,12 +110,20 @@
             }
             ServerLevel targetLevel = serverLevel.getServer().getLevel(resolvedTarget.dimension());
             // Shifting by 4 turns block coordinates into chunk coordinates, so x = -1 gives chunk
-            // -1; getChunkNow returns null for chunks that are not loaded, which fails as an
-            // invalid target.
+            // -1; getChunkNow returns null for chunks that are not loaded.
             LevelChunk targetChunk = targetLevel == null
                     ? null
                     : targetLevel.getChunkSource().getChunkNow(resolvedTarget.pos().getX() >> 4, resolvedTarget.pos().getZ() >> 4);
-            if (targetChunk == null || !isValidTarget(targetLevel, resolvedTarget.pos())) {
+            if (targetChunk == null) {
+                // A target this switch already links was checked when it was first linked, so an
+                // unloaded chunk keeps it instead of rejecting the whole request; a new target in
+                // an unloaded chunk still fails as an invalid target.
+                if (targetLevel != null && linkedTargets.contains(target)) {
+                    continue;
+                }
+                return LinkApplicationResult.failure("invalid_target");
+            }
+            if (!isValidTarget(targetLevel, resolvedTarget.pos())) {
                 return LinkApplicationResult.failure("invalid_target");
             }
         }
